In VideoBrowserViewModel, the load that finishes last decides what the screen shows, even when the user has since asked for something else. A slow folder can replace the folder opened after it, or pull the user back into its videos after they have returned to the folder list. The most recent showBuckets or showVideos call should always win. A load overtaken by a newer call should publish nothing: no content, no showingVideoContent signal and no change to list. Otherwise the user may act on videos from the wrong folder. A load that is not overtaken should behave as it does today.

Both showBuckets and showVideos launch a coroutine on Dispatchers.IO and post to the same _showingContent when the repository hands over its result. Nothing links a result to the call that asked for it. The comment on _showingContent states the consequence: whichever load finishes last decides what is on screen. The order in which loads finish depends on how long each query takes, not on what the user tapped last, so that rule is the cause of the problem.

Take two folders, A with many videos and B with few. The user opens A, then B, and B's load finishes first. Under the present code list becomes B's videos and Content.Videos for B is posted. A's load then finishes, sets list to A's videos, posts Content.Videos for A and posts another Unit to _showingVideoContent. The last request was for B, yet the screen ends on A.

The other direction is just as bad. If the user opens A and goes back to the folder list before A has loaded, Content.Buckets can arrive first and Content.Videos for A after it. The screen then jumps back into a folder the user has left, and the Unit signal announces videos nobody is waiting for.

I want the order of the calls to decide. Each call takes a number from a counter before it launches its coroutine, and a result is published only if its number is still the newest. Suppose the folder load started at construction has number 1, opening A takes 2 and opening B takes 3. B's result compares 3 with 3 and is published. A's late result compares 2 with 3 and is dropped, so list, the content and the signal all stay on B. In the second scenario A is again 2 and the return to the folders is 3, so A's late result is dropped in the same way.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call comes in. Cancellation in coroutines is cooperative, though, and the repository probably runs a blocking query that does not notice it. The callback could then still run after the cancel and post its result, so I would need a check in the callback anyway. A check against the counter covers this whatever the repository does, and it also holds if a callback is ever invoked more than once.

A bare comparison before posting would still leave a small gap. A's thread could pass the check, be paused while B is requested, loaded and posted, and then resume and post A. For that reason the check and the writes share one lock, and taking a new number uses the same lock. A result is therefore either published completely before the newer call gets its number, or not at all. This also keeps the write to list together with the two posts, so two folder loads can no longer interleave and leave list on one folder and the content on another.

I keep the locked part short. Reading the selection and setting isSelected on each video stays outside the lock, because that work grows with the folder and contains runs code from other classes. A superseded load still marks its own videos, but they are never published, so this is probably harmless. I should check that the repository does not share Video instances between results, although even then the marks would come from the current selection.

The counter and the lock have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls showBuckets. If they were declared lower down, the lock would still be null at that first call and the counter would be reset afterwards. A comment on the counter should say so, and the comments that describe the old rule have to change with the behaviour.

Some effects are visible to callers. RevVideoListFragment obtains this view model through viewModels, and the signatures it relies on do not change. A superseded showVideos call no longer produces a showingVideoContent signal, and opening the same folder twice quickly can give one signal where there were two. If the newest load never invokes its callback, an older result no longer fills in and the screen keeps what it had; whether the repository can behave like that still has to be checked. A result posted just before a newer call may also still reach observers briefly, since postValue delivers later on the main thread, but the newer content follows it.

A test should use a fake repository whose callbacks it can release in a chosen order. It should open A and then B, release B before A, and assert that showingContent and list both hold B and that the signal fired once. A second case should call showVideos and then showBuckets, release the folders first, and assert that the content stays Buckets with no signal. A third should release results in call order with no overlap and confirm that each one is published as before.

@@ -4,7 +4,8 @@
  * video into allVideoslist. The two run independently, so allVideoslist can still be empty when
  * the first folders appear. showVideos sets each video's isSelected from
  * SelectionRepository.selections, stores the videos in list, then posts a Videos content and a
- * Unit signal.
+ * Unit signal. Each showBuckets or showVideos call supersedes the one before it: a load that
+ * finishes after a newer call was made publishes nothing and leaves list alone.
  */
 package com.example.phoneclone.fileshare.nova.fragment.content
 
@@ -30,9 +31,18 @@
     private val mediaRepository: MediaRepository,
     private val selectionRepository: SelectionRepository,
 ) : ViewModel() {
+    /** Guards latestRequest, and keeps the check against it together with the publishing. */
+    private val requestLock = Any()
+
     /**
-     * Both showBuckets and showVideos post here, so whichever load finishes last decides what is
-     * on screen.
+     * Number of the newest showBuckets or showVideos call. This and requestLock must stay above
+     * the init block, which already calls showBuckets.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Both showBuckets and showVideos post here, but only the newest call may do so. The order of
+     * the calls decides what is on screen, not the order in which the loads finish.
      */
     private val _showingContent = MutableLiveData<Content>()
 
@@ -64,22 +74,48 @@
         }
     }
 
+    /**
+     * Makes the caller the newest request and returns its number. Must run before the load is
+     * launched, so that the numbers follow the order of the calls.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs publish unless a newer request has started since. Holding the lock throughout keeps an
+     * old load from passing the check and then posting after a newer one.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
+
     fun showBuckets() {
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            mediaRepository.withVideoBuckets { _showingContent.postValue(Content.Buckets(it)) }
+            mediaRepository.withVideoBuckets { buckets ->
+                publishIfLatest(request) {
+                    _showingContent.postValue(Content.Buckets(buckets))
+                }
+            }
         }
     }
 
     fun showVideos(videoBucket: VideoBucket) {
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
             mediaRepository.withVideos(videoBucket.id) { videos ->
                 val selected = selectionRepository.selections
                 // contains uses Video's equality, so a video counts as selected only when equals
                 // matches it to an entry in the selection.
                 videos.forEach { it.isSelected = selected.contains(it) }
-                list = videos
-                _showingContent.postValue(Content.Videos(videoBucket, videos))
-                _showingVideoContent.postValue(Unit)
+                publishIfLatest(request) {
+                    list = videos
+                    _showingContent.postValue(Content.Videos(videoBucket, videos))
+                    _showingVideoContent.postValue(Unit)
+                }
             }
         }
     }
